The Cinecard purchase form gives no sign that anything is happening once the button is tapped, and nothing stops the user from tapping again while the reservation request is still running. Every extra tap sends the same card number and PIN again. That can mean duplicate reservation attempts and a stack of confirmation or error dialogs. While a request is pending, the form should be visibly locked, with the keyboard dismissed and a wait indicator shown. It should unlock as soon as the server replies or the request fails, and a form shown again later must accept input normally.

Today the click listener on the acquista button does one thing when both fields are non-empty. It builds a new APISetCardReservation and calls getFullData with the typed card number and PIN. Nothing records that a request is now in flight. The button stays enabled, the two EditTexts stay editable, the soft keyboard stays up, and the screen looks exactly as it did before the tap. The only feedback comes later, when one of the two callbacks posts an AlertDialog through runOnUiThread.

That gap has a concrete consequence. Say the user types "1234" as the card number and "5678" as the PIN, taps once, sees nothing change and taps again. The present code creates two independent APISetCardReservation objects and sends two requests with identical values. The server then handles two reservation attempts for the same card. When both replies arrive, the user gets two dialogs stacked on top of each other. If both succeed, each confirmation's OK button switches the tab and replaces the current fragment. So the navigation runs twice, which is at best confusing.

What I want is a single, explicit "submitting" state for the form. It turns on right before the request leaves and turns off when either callback delivers its result. While it is on, the form is locked and a wait indicator is visible. I keep this state in the fragment itself, next to the fields it controls. The button reference moves from a local variable in onCreateView to a field, because the state has to reach it later from the callbacks.

The lock has three layers. First, a boolean submitting flag, checked at the very top of onClick. Second, disabling acquista, numero and pin. Third, an indeterminate, non-cancelable ProgressDialog. Disabling the button already stops most repeat taps. The flag still matters, because a second tap can already be queued before the disable takes effect. Disabling the text fields keeps the values on screen equal to the values that were sent. The dialog is the visible "please wait" that the screen lacks today.

I considered a spinner inside the layout instead of a dialog. The layout has no element for it, though; the only progress bar belongs to the poster. So the platform ProgressDialog, created in code with no title or message, is the least intrusive option that needs no new resources. It is non-cancelable on purpose. If back could dismiss it while the request kept running, the user could submit again and reopen exactly the duplicate path I am closing.

Hiding the keyboard belongs in the same step. The existing hideKeyb looks up the currently focused view and uses its window token. If I disabled the focused EditText first, focus could move away and hideKeyb would find nothing to hide. So the new helper calls hideKeyb before it disables anything. It only does that when turning the lock on, which happens from onClick, where getActivity() is certainly non-null.

Unlocking happens in both callbacks, on the UI thread, before any dialog is built. In the success path the new call goes at the top of the Runnable, ahead of the exact "OK" status check. That way the form is unlocked before either the confirmation dialog or the error dialog appears. The loadError fallback for a missing or blank message is covered too, because it sits in the same Runnable. In the transport error path the unlock goes right before loadError(). I route both through one helper that takes a boolean, so lock and unlock cannot drift apart. The helper sets the flag, toggles the enabled state of the three views, and either shows the dialog or dismisses it.

Dismissal is factored into its own small method. It is needed in two places: the unlock path and view teardown. It dismisses only a dialog that is still showing, then drops the reference, so calling it twice is harmless. When locking, the helper creates a dialog only if none exists and getActivity() is non-null. Because the flag blocks a second lock before an unlock, there is at most one dialog at a time.

The lifecycle edge case needs care. The callbacks skip their Runnable entirely when getActivity() is null, and in that case the unlock never runs. Also, fragment instances put on the back stack keep their fields across onDestroyView. If the user leaves the screen mid-request and later returns, onCreateView builds a fresh, enabled button. A stale submitting flag left at true would make onClick return early forever. To avoid that, I add onDestroyView: it dismisses any pending dialog, so it does not outlive the view, and resets submitting to false. A recreated form then starts clean.

Resetting the flag there does not bring back the duplicate problem in any real way. The old view, and its button, are already gone, and the late reply is still handled by the existing callbacks as it is today. If a reply arrives while the fragment's view is gone but the fragment is still attached, the helper only touches the old, detached views and a null dialog, which is harmless.

Some behaviour stays exactly as it is. The validation condition stays untouched: it still only checks that both fields are non-empty. The values are still sent as typed, and the existing comment saying so remains true. The empty-field path still shows the CinecardMissing alert without locking anything. The success dialog's text, title and navigation are unchanged, and so are the error dialog and loadError. The request parameters and the way getFullData is called are unchanged too, so nothing the server relies on moves. The one addition to the imports is ProgressDialog; Button and the other view classes are already imported.

With the new lines, the same double-tap example plays out differently. The first tap passes the submitting check and the validation, hides the keyboard, disables the button and both fields, shows the wait dialog, and sends one request for "1234"/"5678". The second tap either never reaches the disabled button or hits the flag and returns at once. When the reply arrives, say with status "OK", the Runnable first unlocks the form, dismissing the dialog and re-enabling the views, and then shows the confirmation exactly as before. If the transport fails instead, the form unlocks and the generic server error appears. The user can correct the input and try again.

A test for this should pin down several things. After a valid tap, the button and both fields are disabled and a ProgressDialog is showing. A second click issues no second request. After a simulated success reply and after a simulated error reply, the views are enabled again and no ProgressDialog remains, with the right AlertDialog on top. An empty-field tap never locks the form. Another case should destroy and recreate the view while a request is pending, then check that the new button responds to clicks.

The fragment is created by the map screen, and an existing test only checks that it is the fragment shown. Neither depends on the button being a local variable or on the absence of a progress dialog, so they keep working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,6 +45,10 @@
 	private EditText pin;
 	private TextView title;
 	private String locUrl;
+	// pulsante di invio e stato della richiesta in corso
+	private Button acquista;
+	private ProgressDialog progress;
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,15 +72,24 @@
 		pin = (EditText)rootView.findViewById(R.id.pin);
 
 		// gestione tap acquista
-		Button acquista = (Button)rootView.findViewById(R.id.acquista);
+		acquista = (Button)rootView.findViewById(R.id.acquista);
 		acquista.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick (View arg0) {
+				// A request is already running: further taps are ignored until its reply
+				// arrives, so the same card is never submitted twice.
+				if (submitting) {
+					return;
+				}
 				// validazione campi prima della richiesta al server
 				if ((numero.getText().length() > 0) && (pin.length() > 0)) {
 					// Only checks that both fields are non-empty; the card number and PIN go to
 					// the server exactly as typed, with no trimming or format check, so
 					// whitespace-only input still makes a request.
+
+					// Lock the form and show the wait indicator before the request leaves;
+					// both callbacks unlock it again before showing their dialog.
+					setSubmitting(true);
 					APISetCardReservation api = new APISetCardReservation(
 							getActivity(),
 							new APISetCardReservation.APISetCardReservationCallback() {
@@ -88,6 +102,9 @@
 									if (getActivity()!=null) {
 										getActivity().runOnUiThread(new Runnable() {
 											public void run() {
+
+												// the reply has arrived: unlock the form before any dialog
+												setSubmitting(false);
 
 												// Only an exact "OK" status counts as success; a
 												// missing status or any other value falls through to
@@ -163,6 +180,8 @@
 									if (getActivity()!=null) {
 										getActivity().runOnUiThread(new Runnable() {
 											public void run() {
+												// the request failed: unlock the form so it can be retried
+												setSubmitting(false);
 												loadError();
 											}
 										});
@@ -315,10 +334,61 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// the form is gone: drop the wait indicator so it does not outlive the view, and let a
+		// recreated form accept taps again
+		dismissProgress();
+		submitting = false;
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Locks or unlocks the form while a reservation request is running: the keyboard is hidden,
+	 * the fields and the button are disabled and a non-cancelable wait indicator is shown.
+	 * Unlocking re-enables everything and removes the indicator.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			// hide the keyboard while the focused field is still enabled
+			hideKeyb();
+		}
+		if (acquista != null) {
+			acquista.setEnabled(!busy);
+		}
+		if (numero != null) {
+			numero.setEnabled(!busy);
+		}
+		if (pin != null) {
+			pin.setEnabled(!busy);
+		}
+		if (busy) {
+			if ((progress == null) && (getActivity() != null)) {
+				progress = new ProgressDialog(getActivity());
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+				progress.show();
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	// chiudo l'indicatore di attesa, se presente
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	/**
